The My Sound scaffold body does more work than it needs to when the user picks a voice. The confirm button's dimming depends on the selected voice id, and that id is read while the whole body composes. A change of selection can therefore recompose the list container along with the buttons. Each pass also rebuilds styling that never changes, such as the gradient, the rounded shapes and the label styles. Selecting a voice should refresh only the confirm button, and fixed styling should not be recreated. Appearance, tap behaviour and the list's resize animation must stay exactly as they are.

The hot path here is recomposition of the scaffold body. The confirm button computes its alpha with `viewModel.getSelectedVoiceId().isBlank()` directly in the modifier chain, so the read happens while `invoke` composes. `Box`, `Row` and `Column` are inline composables, and they do not create recompose scopes of their own. The nearest scope that can restart is therefore `invoke` itself.

This matters because `invoke` also owns the `LazyColumn`. When the selected id changes, the only visual result in this button is an alpha of 0.5 or 1, yet the runtime has to walk the body again, including the list's modifier chain and its `content` lambda. Depending on the compiler's lambda memoization, that lambda may be a fresh instance, in which case `LazyColumn` has to run `mySoundListItems` again for a change that the button alone needed. On a screen whose purpose is choosing a voice, this is probably the most frequent interaction.

The second cost is smaller but certain. Every pass through the body calls `tween(300)`, creates a `RoundedCornerShape(12.dp)` for each button drawn, builds a two-colour horizontal gradient and constructs a `TextStyle` per label. None of these depend on state. Most of them compare by value, so Compose usually finds that nothing has changed, but it has to allocate the objects and compare their fields to learn that.

For the first problem I move the confirm button into its own private composable, `MySoundConfirmButton`, which performs the `getSelectedVoiceId()` read in its body. A non-inline composable that returns `Unit` has its own restart scope, so a snapshot change seen by that read invalidates the button and not `invoke`. The button still contains its `Text`, but that is one label with a constant string and a constant style, so restarting it is cheap.

The obvious alternative is to keep the button where it is and defer the read with a `graphicsLayer` block, which would avoid recomposition for the alpha altogether. I prefer not to do that. The existing `alpha` modifier also sets clipping when the value is below 1, and I would have to reproduce that by hand. A remembered block would also be refreshed only through snapshot observation, whereas a read during composition stays closer to how the button behaves today. Keeping the `alpha` call as it stands preserves the rendering exactly.

The benefit of the narrower scope rests on `getSelectedVoiceId()` reading snapshot state, which is probably so but still has to be checked in the view model. If it returns a plain field, the dimming already depends on something else recomposing the body. That path still works in the usual case: the scaffold's caller builds a new `MySoundScaffoldContent` each time its content lambda runs, and the `onClick` lambda captures that instance. A new instance therefore gives the button a new `onClick`, so the button is not skipped and reads the id again.

For the second problem I hoist the constant objects to private top-level values: `ListResizeSpec`, `BottomButtonShape`, `ConfirmButtonBrush` and `BottomButtonLabelStyle`. `remember` would also work, but it would add slots and keys for values that have no inputs. Top-level values are built once, and later comparisons can succeed on identity. The sizes are in `dp` and `sp`, which are resolved against density at layout and draw time, so nothing here is tied to a particular configuration.

The two labels use the same style field by field: white, 16sp, W400, `AppFonts.alibabaPuHuiTi` and centred. One shared `BottomButtonLabelStyle` therefore serves both. The two buttons likewise share the 12dp corner shape. The gradient belongs only to the confirm button, and its two colours keep their order. The animation spec needs an explicit type once it stands outside the call, so it becomes `tween<IntSize>(300)`, and `IntSize` has to be imported.

Modifier order is the detail to watch when the button moves. Today the chain is weight, height, `zIndex`, alpha, background, clickable. `weight` is only available inside the `Row`, so the call site passes `weight(1f)`, `height(46.dp)` and `zIndex(2f)` in the `modifier` parameter, and the composable appends alpha, background and clickable to it. The resulting chain has the same order, and `Box` remains the direct child that the `Row` measures, so the width and the touch area do not change.

Take a blank id that becomes "voice_7". Under the present lines, the alpha is 0.5 at first. The change then invalidates `invoke`, which recreates the tween, the shapes, the gradient and the styles, and arrives at an alpha of 1. Under the new lines, the alpha goes from 0.5 to 1 in the same way, but only `MySoundConfirmButton` runs again, and it reuses the existing brush, shape and style. Going from "voice_7" to "voice_9" gives an alpha of 1 both before and after, and here the saving is clearest, because the whole body would otherwise be recomposed to produce the same picture.

Tap behaviour has to survive the move. The clickable is attached whether or not a voice is selected, so a tap with a blank id still calls `confirmMySound(viewModel, navController, toast)`, and I keep it that way instead of disabling the button. The lambda holds the view model and not a captured id, so the selection is still read at the moment of the tap.

A Compose test should pin down both sides of this. One case should count how often the scaffold body composes while the selected id changes, and expect no extra passes for a snapshot-backed id. Another should tap the confirm button with a blank id and with "voice_7", and expect `confirmMySound` to be reached both times. A screenshot comparison at both alpha values would catch a mistake in the modifier order or in the hoisted colours.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -49,6 +50,44 @@
 import com.dalmeren.phantombox.screens.mySound.MySoundViewModel
 import com.dalmeren.phantombox.utils.NativeToast
 import kotlinx.coroutines.CoroutineScope
+
+// Styling that depends on no state is built once instead of on every recomposition.
+private val ListResizeSpec = tween<IntSize>(300)
+private val BottomButtonShape = RoundedCornerShape(12.dp)
+private val ConfirmButtonBrush =
+    Brush.horizontalGradient(colors = listOf(Color(0xFFD07CFF), Color(0xFFA963FF)))
+private val BottomButtonLabelStyle =
+    TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = AppFonts.alibabaPuHuiTi,
+        textAlign = TextAlign.Center,
+    )
+
+/**
+ * Reads the selected voice id in its own recompose scope, so that a new selection refreshes this
+ * button without recomposing the list above it.
+ */
+@Composable
+private fun MySoundConfirmButton(viewModel: MySoundViewModel, onClick: () -> Unit, modifier: Modifier) {
+    // Alpha drops to 0.5 whenever getSelectedVoiceId() returns a blank string. The clickable is
+    // attached in both cases, so taps still reach onClick.
+    Box(
+        modifier =
+        modifier
+            .alpha(if (viewModel.getSelectedVoiceId().isBlank()) 0.5f else 1f)
+            .background(brush = ConfirmButtonBrush, shape = BottomButtonShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u786e \u8ba4",
+            modifier = Modifier.fillMaxWidth(),
+            style = BottomButtonLabelStyle,
+        )
+    }
+}
 
 /**
  * Implementing the composable function type lets an instance be called like a lambda, as
@@ -95,7 +134,7 @@
                     Modifier
                         .weight(1f)
                         .zIndex(1f)
-                        .animateContentSize(animationSpec = tween(300)), // 平滑过渡
+                        .animateContentSize(animationSpec = ListResizeSpec), // 平滑过渡
                     state = listState,
                     content = {
                         mySoundListItems(uiState.value, viewModel, scope, listState, roleName, navController)
@@ -134,7 +173,7 @@
                             .zIndex(2f)
                             .background(
                                 color = Color(0x1AA963FF),
-                                shape = RoundedCornerShape(12.dp),
+                                shape = BottomButtonShape,
                             )
                             .clickable { NavigationAction(navController, roleName, 2).invoke() },
                         contentAlignment = Alignment.Center,
@@ -145,58 +184,17 @@
                         Text(
                             text = "\u8fd4\u56de\u97f3\u8272\u5e7f\u573a",
                             modifier = Modifier.fillMaxWidth(),
-                            style =
-                            TextStyle(
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = AppFonts.alibabaPuHuiTi,
-                                textAlign = TextAlign.Center,
-                            ),
+                            style = BottomButtonLabelStyle,
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                 }
-                // Alpha drops to 0.5 whenever getSelectedVoiceId() returns a blank string. The
-                // clickable is attached in both cases, so taps still reach confirmMySound, which
-                // also receives the toast.
-                Box(
-                    modifier =
-                    Modifier
-                        .weight(1f)
-                        .height(46.dp)
-                        .zIndex(2f)
-                        .alpha(if (viewModel.getSelectedVoiceId().isBlank()) 0.5f else 1f)
-                        .background(
-                            brush =
-                            Brush.horizontalGradient(
-                                colors =
-                                listOf(
-                                    Color(0xFFD07CFF), // 渐变色1
-                                    Color(0xFFA963FF), // 渐变色2
-                                ),
-                            ),
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clickable {
-                            // The selection is read at tap time.
-                            confirmMySound(viewModel, navController, toast)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "\u786e \u8ba4",
-                        modifier = Modifier.fillMaxWidth(),
-                        style =
-                        TextStyle(
-                            color = Color.White, // 按钮文字颜色
-                            fontSize = 16.sp, // 字体大小
-                            fontWeight = FontWeight.W400,
-                            fontFamily = AppFonts.alibabaPuHuiTi,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                }
+                MySoundConfirmButton(
+                    viewModel = viewModel,
+                    // The selection is read at tap time.
+                    onClick = { confirmMySound(viewModel, navController, toast) },
+                    modifier = Modifier.weight(1f).height(46.dp).zIndex(2f),
+                )
             }
         }
     }
